The customer message screen always opens on the buyer tab, so a caller that wants to show merchant customer messages has no way to land there directly. Callers should be able to choose the starting tab, with the buyer tab still the default when nothing is requested.

Today initView builds the two BuyMsgFragment pages, then always calls mViewPager.setCurrentItem(0). getTabView paints the "selected" look (the #6DCC70 text colour and the visible txt_tab_selected marker) only when position == 0. The first tab is therefore fixed in two places. Anything that opens this screen, for example the message center's customer entry or a future notification about a merchant chat, always shows 买家客服消息 first.

I want to read the starting tab from an Intent extra under a public key constant, so callers can pass it by name. I will keep the clamped value in a field, because getTabView needs it as well. If I only changed setCurrentItem, the ViewPager would show the merchant page while the buyer tab still looked selected, since the hard-coded position == 0 check would still win. Changing that check to compare against the same field keeps the pager and the custom tab views in agreement. I will also set tabName to the starting tab's title. Our OnTabSelectedListener is registered in initTab, after the initial selection happens, so onTabSelected does not fire for the initial selection.

The extra is clamped: anything below 0 or not below mList.size() falls back to 0, so a bad value cannot crash on mList.get or leave the tabs half styled. With no extra, getIntExtra returns 0, and the behaviour matches today. Starting from MessageCenterActivity, which passes no extra, still opens on page 0, and the screen test that expects page 0 still holds. Switching tabs later needs no change: onTabUnselected greys the old tab and onTabSelected highlights the new one, whichever tab was first. A test should check that an extra of 1 opens the view_pager on page 1 with tab 1 highlighted, and that an out-of-range value opens on page 0.

Concretely, an extra of 1 today still gives page 0 with tab 0 green. Afterwards it gives page 1, tab 1 green and tabName "商户客服消息". An extra of 5 gives page 0 both before and after.

@@ -31,6 +31,9 @@
     private BuyMsgFragment buyersSystemFragment;
     private BuyMsgFragment merchantsSystemFragment;
     private String tabName;
+    private int selectedTab;
+
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,10 @@
         fragmentList.add(merchantsSystemFragment);
 
         mViewPager.setAdapter(new GameFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mList));
-        mViewPager.setCurrentItem(0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectedTab = requestedTab >= 0 && requestedTab < mList.size() ? requestedTab : 0;
+        mViewPager.setCurrentItem(selectedTab);
+        tabName = mList.get(selectedTab);
         mViewPager.setOffscreenPageLimit(1);//预加载数量
         //动态设置多个tablayout的下标
         mTabLayout.getTabAt(0).setCustomView(getTabView(0, mList.get(0)));
@@ -87,7 +93,7 @@
         View v = LayoutInflater.from(CustomerActivity.this).inflate(R.layout.tab_good_item, null);
         TextView tv = v.findViewById(R.id.txt_tab_task);
         tv.setText(typeName);
-        if (position == 0) {
+        if (position == selectedTab) {
             tv.setTextColor(Color.parseColor("#6DCC70"));
             v.findViewById(R.id.txt_tab_selected).setVisibility(View.VISIBLE);
         }
